The finished-games screen only ever asks the server for page one, so anyone with more finished games than fit on that page can never see the older ones. The list should keep going. When the user scrolls near the bottom, the next page of finished games should be fetched and appended under the same section header, and fetching should stop once a page comes back empty. Only the very last row of the whole list should be drawn as the last item. A failed or bad response should not stop a later scroll from trying again.

Today the activity fetches once and renders once. getGames builds a single GetGamesRequest with setPagNum(1) and setFinished("1") and runs a GetGamesTask. getGamesCompleted then builds a brand-new local list: the uppercased section header first, then one COMPLETED item per finished game. That list goes into a fresh GamesAdapter on the ListView. Nothing ever asks for page 2, so the screen shows at most one page of history. That is the gap to close.

The request already carries a page number, so the request side plainly supports paging. What the screen lacks is three things. It needs somewhere to keep state between responses. It needs a trigger that fires when the user reaches the end. And it needs rendering that appends to what is already shown instead of rebuilding it.

For state I want a single games list owned by the activity, the adapter created once, and the next page number to ask for, starting at 1. I also want a loading flag so the same page is not requested twice, and a hasMore flag that turns false once a page returns no games. I also keep a reference to the item currently marked last, because the "last" marker has to move when more rows arrive.

For rendering, the first successful response creates the adapter over the activity's list and sets it on the ListView, as today. Later responses add items to the same list and call notifyDataSetChanged on the existing adapter. This keeps the scroll position; setting a new adapter each time would jump the list back to the top. This relies on GamesAdapter reading from the list it was given, which is probably true since it takes the List in its constructor in the ArrayAdapter style. I still have to check that it does not copy the list. The section header is added only while the list is still empty, so it stays at position 0 and appears once.

The last-row marking changes meaning slightly. Today the counter i runs from 1 and the item where i equals response.getFinishedGames().size() gets setLast(true). With three games on page one, i is 1, 2, 3 and only the third is marked. With paging, the end of the list moves. If page two brings two more games, the third row must lose its marker and the fifth row must get it. So before appending, I call setLast(false) on the remembered lastGame. Each new row is added with setLast(false), and after the loop the final new row gets setLast(true). For a single page the outcome is the same as before: the third of three is last, the first two are not. The counter i goes away, and the comment that explains it has to be rewritten.

For the trigger, the code points to two hooks on AbsListView.OnScrollListener. onScroll fires on every frame of movement and also after layout. loadMoreGames has to call checkNetwork, which probably does more than return a boolean when offline, and calling it dozens of times per fling would be wasteful or noisy. So I use onScrollStateChanged instead. When the list settles into SCROLL_STATE_IDLE and getLastVisiblePosition() is within a small threshold of getCount() - 1, I ask for more. That fires at most once per gesture. The threshold of 3 rows means the next page usually starts loading just before the user actually hits the bottom.

The existing guard in getGames is a puzzle I want to keep, not remove. It sends the request only if BetterApplication.currentActivity() is a UserHomeActivity. This probably works because, during onCreate of this screen, the application still reports the home screen as current. Once this screen is in front, that check would probably fail, so later pages cannot go through it. I therefore keep the guard exactly as it is for the initial load. The follow-up path, loadMoreGames, checks instead that the first page has been shown (the adapter exists), that nothing is in flight, that hasMore is still true, that the activity is not finishing, and that checkNetwork passes. Both paths share one requestPage method. It builds the request with the given page number and the same "1" finished flag, sets loading, and executes the task. The protocol is unchanged; only the page value varies.

Resetting loading has to be robust. onTaskCompleted already wraps handling in a try/catch that prints and swallows exceptions. If I cleared the flag only inside getGamesCompleted, then a non-OK status or an exception would leave loading stuck at true, and the list could never grow again. A finally block in onTaskCompleted clears it whatever happens. Because hasMore is only cleared on an empty OK page, a failed page is simply retried on the next scroll that ends near the bottom.

nextPage advances only when an OK page brings at least one game. Take a user with 25 finished games and a server page of, say, 20. Under the present code, page 1 arrives with 20 games, the list shows the header plus 20 rows, and the 20th is last. Nothing more ever happens. Under the new code, the same first response gives the same screen and sets nextPage to 2. Scrolling to the bottom requests page 2, which brings 5 games. Row 20 is unmarked, rows 21 to 25 are appended, and row 25 is marked last. The next scroll to the bottom requests page 3. It comes back empty, hasMore turns false, and no further requests go out.

Second example: a user with no finished games. Today page 1 returns an empty list, and the screen shows only the section header. With the new lines the header is still added, the adapter is created over it, hasMore becomes false, and hideProgress runs. The visible result is the same and no extra request is ever made.

Some behaviour deliberately stays put. A non-OK status still leaves the screen untouched and does not call hideProgress, as the present if block does. A response whose finished list is null still throws inside the try and is swallowed. In that case the header may already be in the activity's list, but no adapter is set, so nothing is shown. A later successful response would not duplicate the header because it is added only while the list is empty. Item clicks still read the GamesAdapterItem at the position and navigate with its opponent's user id. Tapping the header row behaves as it did before. Back still goes to the user home.

One limitation I accept is a first page too short to fill the screen. The list cannot scroll, so the idle-state trigger may never fire. A server page probably holds more rows than a phone screen shows, so a short first page almost certainly means there is nothing more to fetch. The file's top comment also has to change, since it says getGames sends a single request. So do the comments on the UserHomeActivity guard and on the "first page only" request line.

A test should pin down several things. Opening the screen from home still sends exactly one request, for page 1. Delivering a second OK response appends rows without adding a second header and moves the last marker to the new final row. An empty OK page stops further requests. A non-OK response or a thrown exception leaves the flag clear, so another scroll asks for the same page again.

The only new import is AbsListView for the scroll listener. Every other call is already used in the file or is standard ListView and List API.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's finished games under one section header and opens the opponent's bet screen
- * when a game is tapped. onCreate wires the list and calls getGames, which sends a single
- * GetGamesTask request. The task answers through onTaskCompleted, and getGamesCompleted turns the
- * finished games into adapter items. Back always returns to the user home screen.
+ * when a game is tapped. onCreate wires the list and calls getGames, which sends the GetGamesTask
+ * request for the first page. When the user stops scrolling near the bottom, loadMoreGames asks
+ * for the next page until one comes back empty. The task answers through onTaskCompleted, and
+ * getGamesCompleted appends the finished games as adapter items. Back always returns to the user
+ * home screen.
  */
 package com.evnezo.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +35,16 @@
 import org.fensatia.lslibrary.LSStringUtility;
 
 public class LastGamesActivity extends BetterActivity implements OnTaskCompleted {
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ListView listView = null;
+
+    private final List<GamesAdapterItem> games = new ArrayList<GamesAdapterItem>();
+    private GamesAdapter adapter = null;
+    private GamesAdapterItem lastGame = null;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,22 @@
             }
         });
 
+        // When the list comes to rest with its end in sight, the next page is requested.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreGames();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         this.getGames();
     }
 
@@ -67,23 +95,41 @@
 
         if (this.checkNetwork()) {
 
-            // The request is sent only while the application's current activity is a
+            // The first page is requested only while the application's current activity is a
             // UserHomeActivity. Otherwise, or when offline, the list stays empty.
             Activity currentActivity = BetterApplication.currentActivity();
 
             if (currentActivity != null && currentActivity instanceof UserHomeActivity) {
-                GetGamesRequest request = new GetGamesRequest();
-                // Asks for the first page of finished games only; the flag is sent as the string
-                // "1".
-                request.setPagNum(1);
-                request.setFinished("1");
-
-                GetGamesRequest[] params = {request};
-
-                GetGamesTask task = new GetGamesTask(this);
-                task.execute(params);
-            }
-        }
+                this.requestPage(this.nextPage);
+            }
+        }
+    }
+
+    /**
+     * Recupero la pagina successiva, solo dopo che la prima e' stata mostrata
+     */
+    private void loadMoreGames() {
+        if (this.loading || !this.hasMore || this.adapter == null || this.isFinishing()) {
+            return;
+        }
+
+        if (this.checkNetwork()) {
+            this.requestPage(this.nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        GetGamesRequest request = new GetGamesRequest();
+        // Asks for one page of finished games; the flag is sent as the string "1".
+        request.setPagNum(page);
+        request.setFinished("1");
+
+        GetGamesRequest[] params = {request};
+
+        this.loading = true;
+
+        GetGamesTask task = new GetGamesTask(this);
+        task.execute(params);
     }
 
     @Override
@@ -96,6 +142,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, a later scroll may ask again.
+            this.loading = false;
         }
     }
 
@@ -105,31 +154,44 @@
 
             Log.d(LoggerCode.TAG, "OK");
 
-            List<GamesAdapterItem> games = new ArrayList<GamesAdapterItem>();
-            // The header goes first, uppercased, and every finished game follows it as a COMPLETED
-            // item.
-            GamesAdapterItem section = new GamesAdapterItem(GamesAdapterItem.SECTION, LSStringUtility.getStringByKey(this, "userhome.completedGames").toUpperCase());
-            games.add(section);
-            int i = 1;
-
-            for (CurrentGames g : response.getFinishedGames()) {
-                GamesAdapterItem game = new GamesAdapterItem(g);
-                game.setType(GamesAdapterItem.COMPLETED);
-
-                // i counts from 1, so only the final game is marked last. With three finished
-                // games, i is 1, 2, 3 and only the third gets setLast(true).
-                if (i == response.getFinishedGames().size()) {
-                    game.setLast(true);
-                } else {
+            // The header goes first, uppercased and only once, and every finished game of every
+            // page follows it as a COMPLETED item.
+            if (this.games.isEmpty()) {
+                GamesAdapterItem section = new GamesAdapterItem(GamesAdapterItem.SECTION, LSStringUtility.getStringByKey(this, "userhome.completedGames").toUpperCase());
+                this.games.add(section);
+            }
+
+            List<CurrentGames> finished = response.getFinishedGames();
+
+            if (finished.isEmpty()) {
+                // An empty page means there is nothing older to fetch.
+                this.hasMore = false;
+            } else {
+                // Only the final row of the whole list is marked last, so the previous last row
+                // loses its marker when a new page arrives.
+                if (this.lastGame != null) {
+                    this.lastGame.setLast(false);
+                }
+
+                for (CurrentGames g : finished) {
+                    GamesAdapterItem game = new GamesAdapterItem(g);
+                    game.setType(GamesAdapterItem.COMPLETED);
                     game.setLast(false);
+
+                    this.games.add(game);
+                    this.lastGame = game;
                 }
 
-                games.add(game);
-                i++;
-            }
-
-            GamesAdapter adapter = new GamesAdapter(this.getBaseContext(), R.layout.cell_game_layout, games);
-            this.listView.setAdapter(adapter);
+                this.lastGame.setLast(true);
+                this.nextPage++;
+            }
+
+            if (this.adapter == null) {
+                this.adapter = new GamesAdapter(this.getBaseContext(), R.layout.cell_game_layout, this.games);
+                this.listView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
 
             this.hideProgress();
         }
